When a geoChildEntitiesQuery element is read without an entityId attribute, writing it back still produces an entityId attribute, built from a value that was never set. The written XML then differs from the source: it gains an attribute the document never had, probably as an empty value or with a failure inside the writer, depending on how it treats a missing value. The written element should carry entityId only when the source had it. An entityId that was present but empty must still be written back as empty, so that a present attribute and a missing one stay distinguishable.

Today readAttributes walks the start tag's attributes and stores the value in entityId when the name matches index 1 of the shared name table. It tries the prefixed name first and then the name from readQualifiedName. Nothing records whether such an attribute was seen at all. writeTo then calls writer.writeAttribute("entityId", entityId) unconditionally. For an element like `<cx:geoChildEntitiesQuery><cx:geoChildTypes/></cx:geoChildEntitiesQuery>`, entityId stays null and the writer is still asked to emit the attribute with a null value.

What the writer does with that is probably one of two things. It either writes entityId="" or fails on the null. Neither is a faithful copy of the input. The first turns a missing attribute into a present but empty one, and a consumer that treats entityId as a reference may reject that. The second breaks serialization of the whole part. The parent, GeoChildEntitiesQueryResultData, builds this type from the reader and writes it back with writeTo("cx", writer, "geoChildEntitiesQuery"), so the defect shows up on every round trip of such an element.

The obvious shortcut is to write the attribute only when entityId is not null. I prefer to record presence explicitly in a boolean, hasEntityId, that is set at the moment the attribute is matched. The reason is that the class exists to map the element faithfully. "The attribute was there" is a fact about the source, and the value being non-null only happens to track it today. With the flag, an attribute that was present but empty, entityId="", is written back as entityId="", and a missing attribute stays missing. The two cases do not collapse, whatever reader.getValue() returns for an empty value.

The flag has to be set in both places where readAttributes assigns entityId. One is the branch that matches reader.getName(). The other is case 1 of the switch over readQualifiedName. Missing either would silently drop the attribute on output for documents that spell the name one way rather than the other. The existing structure stays. Only the flag assignment joins each entityId assignment, so which names are accepted and the order in which they are tried stay the same.

writeTo wraps the writeAttribute call in a check of hasEntityId. The child handling after it stays as it is. childTypes is still written under the cx prefix when it is non-null, and the end element still follows. The header comment says writeTo writes entityId as an attribute. That would become false for the missing case, so it needs rewording. The new field also gets a short doc comment explaining why it exists alongside entityId.

Edge cases include the default constructor. It calls initialize() and never parses anything, so hasEntityId keeps its default of false, and writeTo now emits just the element and any child rather than a null attribute. An xmlns-prefixed declaration is still passed over before the name check, so it cannot set the flag. Two entityId attributes cannot occur in well-formed XML. So the last-assignment-wins behaviour of entityId does not interact with the flag.

Two examples make the difference concrete. For `<cx:geoChildEntitiesQuery entityId="42"/>`, the present code stores "42" and writes entityId="42". The new code sets hasEntityId to true and writes the same thing. For `<cx:geoChildEntitiesQuery/>`, the present code leaves entityId null and still calls writeAttribute("entityId", null). The new code leaves hasEntityId false and writes `<cx:geoChildEntitiesQuery />` with no attribute. Callers notice only this second case: the output no longer contains an entityId attribute that the input lacked.

A test should parse three inputs and write each back under the cx prefix: one with entityId="42", one with entityId="", and one with no attribute. It should assert that the first keeps "42", that the second keeps an empty attribute, and that the third has none. A fourth case should spell the attribute so that only the readQualifiedName path matches it, proving the second assignment site also sets the flag. A geoChildTypes child in the attribute-less case should still be written, so the child path stays independent of the attribute.

@@ -2,7 +2,8 @@
  * Maps an element that has one entityId attribute and at most one geoChildTypes child, which is
  * parsed into GeoChildTypesData. parseContent first reads the attributes and then walks the child
  * nodes up to this element's end tag, keeping the child and skipping other elements. writeTo
- * writes entityId as an attribute, followed by the child under the cx prefix when one was read.
+ * writes entityId as an attribute only when one was read, so an element that came without it
+ * is written back without it, followed by the child under the cx prefix when one was read.
  * GeoChildEntitiesQueryResultData builds and writes this type for its geoChildEntitiesQuery child.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,12 @@
      */
     private static final NameTable geoChildTypesKeys = new NameTable(new String[] { "geoChildTypes", "entityId" });
     private String entityId;
+    /**
+     * True once an entityId attribute has been read, even when its value is empty. An element
+     * read without the attribute keeps this false, and writeTo then leaves the attribute out
+     * instead of writing one the source never had.
+     */
+    private boolean hasEntityId;
     private GeoChildTypesData.AddDelegate addTypesDelegate;
     /**
      * Null until a geoChildTypes child is read; while it is null, writeTo leaves the child out.
@@ -87,7 +94,11 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("entityId", entityId);
+        // entityId is written back only when the source carried it; an empty value that was
+        // read is still written, since it differs from a missing attribute.
+        if (hasEntityId) {
+            writer.writeAttribute("entityId", entityId);
+        }
         if (childTypes != null) {
             childTypes.writeTo("cx", writer, "geoChildTypes");
         }
@@ -106,13 +117,15 @@
             boolean attributeRead = geoChildTypesKeys.indexOf(reader.getName()) == 1;
             if (attributeRead) {
                 entityId = reader.getValue();
+                hasEntityId = true;
             }
             if ((!attributeRead)) {
                 // If that fails, the name from readQualifiedName is tried, and an attribute that
-                // matches neither is ignored.
+                // matches neither is ignored. Either match records that the attribute was present.
                 switch (geoChildTypesKeys.indexOf(readQualifiedName(reader))) {
                     case 1:
                         entityId = reader.getValue();
+                        hasEntityId = true;
                         attributeRead = true;
                         break;
 
